The tips drawn by showCase accept a clickListener, but it is never called, so a screen cannot react when the user taps the highlighted view. A screen with several things to explain also has no good way to do it: two showCase calls in a row open both overlays at once, because nothing tells the screen that a tip has closed.

Make clickListener run on a tap. Let activities and fragments present a list of tips as a tour, one at a time, skipping tips already seen, with an optional replay for help entries and a notification at the end. Existing calls and stored flags must keep working.

The five-argument showCase takes a clickListener and the shorthand forwards one to it, but the object passed to TapTargetView.showFor is an empty TapTargetView.Listener. Nothing in the function ever reads clickListener. A caller that passes a lambda compiles, sees the tip, and never gets a call.

The same empty listener is why tips cannot be chained. The function returns true as soon as the overlay is requested, and after that the screen hears nothing. Suppose an activity wants to explain two visible buttons whose flags are not yet set. It can call showCase twice, but both calls pass their checks and both overlays open on top of each other. Alternatively it can use the Boolean result to show only one tip per visit, which stretches a short introduction over several launches.

Both problems have one cause, so I want to fix them in one place: the listener given to the library. Overriding onTargetClick gives clickListener its moment, and overriding onTargetDismissed gives a hook for whatever comes next. In onTargetClick I keep the super call, because the library's default behaviour there is to dismiss the tip, and losing it would leave the overlay on screen. The caller's lambda runs after that call.

For the tour itself I considered the library's own TapTargetSequence. It works on a prepared list of targets, whereas this code decides per view whether a tip is due and sets the flag at the moment the tip appears. With a prepared list I would have to evaluate visibility and flags for every tip at the start, and then track separately which ones were really displayed. Chaining through the existing single-tip logic keeps one set of rules, and each rule is applied when the tip's turn comes.

That leads to this shape. The body of the five-argument showCase moves into a private showStep, which takes a ShowCaseStep, a replay switch and an optional dismissListener. The public showCase builds a ShowCaseStep and calls showStep with the defaults, so its signature and its result stay as they are. ShowCaseStep is public because callers have to build the list, and it holds exactly the values that showCase already takes.

showCaseSequence walks the list until showStep returns true, and then it stops. When that tip closes, it calls itself with the steps that follow. If this nested call shows nothing, the tour is over and finishListener runs. If it does show something, the later tip's own dismissal takes over that duty, so finishListener cannot run twice. When no tip is due at all, the function returns false and finishListener stays silent, which lets a caller tell "nothing to show" apart from "tour finished".

Take four steps A, B, C and D, where A is visible but already seen, B is GONE, and C and D are visible and unseen. With today's function, four showCase calls return false, false, true, true, and the overlays for C and D are open together. With the tour, the call returns true and only C is on screen. Closing C opens D, and closing D runs finishListener. A second call afterwards returns false, because the flags for C and D are now set.

The stored data must not change, since installed apps already have flags in "tips". The key is still the activity's simple class name, an underscore and the view id, so a view with id 42 in an activity class named MainActivity still maps to "MainActivity_42". I compute the key once and use it for both the read and the write, and the write reuses the preferences object that was opened for the read. The flag is still set right after showing. This suits a tour well: if the user leaves halfway, the tips not yet reached are still unseen and come up on the next visit.

Replay only bypasses the flag check. With replay set to true, A in the example above would be shown first, even though its flag is set, while B would still be skipped because it is not visible. The flags are still written during a replay, which does no harm. The default is false, so only a caller that asks for it, such as a help entry, gets the repeated tour.

A tap outside the target closes the current tip through the library's cancel path, and I let the tour continue in that case. The user has dismissed one explanation, and the next one concerns a different view. clickListener does not run then, because onTargetClick is not involved. The two callbacks therefore mean different things: one says that the highlighted view was tapped, the other that the tip is gone.

onTargetDismissed carries a userInitiated flag, and it matters here. When the overlay disappears because its window goes away, for example on a rotation, the next tip must not be opened on the old activity. I only continue when userInitiated is true. I also check isFinishing, because a clickListener may call finish() while the tip is still animating out, and a tip opened at that point would be marked as seen without anyone reading it. In both cases finishListener does not run either, and the KDoc should say so.

Views can also vanish during a tour. The overlay belongs to the activity, so a fragment could lose its view while a tip is open, and the remaining steps would then point at views that still report VISIBLE but are no longer on screen. Before continuing, I therefore drop the steps whose view is not attached to a window. I cannot apply the same filter to the first call, because a screen may start its tour from onCreate, before anything is attached.

Fragments get their own overload that goes through requireActivity(). The flags are therefore still keyed by the activity's class, the same as when a fragment calls showCase on its activity today. One consequence needs stating in the comment: steps whose views share an id also share a flag, so without replay the second of them is skipped within the same tour.

The one thing existing callers will notice is that a clickListener they already pass starts to run. That is what the parameter promises, but callers that pass one should probably be looked over once, in case a lambda was written and never exercised. Tests should pin down that a tap runs clickListener once and that an outside tap does not. They should also cover that a second tip opens only after the first closes, that finishListener runs exactly once after the last tip and never when the result is false, that replay ignores set flags, and that the key format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities, fragments and views. They cover one-time tap-target tips
- * remembered in the "tips" preferences, list direction for reading, the app version name, a
+ * remembered in the "tips" preferences and shown singly or as a tour, list direction for reading,
+ * the app version name, a
  * lazy-load count picker dialog, permission requests with an optional rationale, and popup menus.
  * The RecyclerView preparers only forward to UtilsRecyclerView. ViewPager2 drag sensitivity is
  * changed by reflection on private fields.
@@ -34,8 +35,20 @@
 import com.pelnonia.repo.data.model.ReadDirectionType
 
 /**
+ * One tip of a tour started with showCaseSequence. The values mean the same as the parameters of
+ * showCase, and a step whose view is null is skipped.
+ */
+class ShowCaseStep(
+    val view: View?,
+    @StringRes val title: Int,
+    @StringRes val body: Int,
+    val tint: Boolean = false,
+    val clickListener: (() -> Unit)? = null
+)
+
+/**
  * Shorthand for the five-argument overload with tint set to false, so the target is drawn
- * transparent.
+ * transparent. clickListener runs when the user taps the target.
  */
 fun Activity.showCase(
     view: View,
@@ -49,7 +62,8 @@
 /**
  * Shows the tip only when the view is non-null and visible and its key, the activity's simple
  * class name plus "_" plus the view id, is not yet true in "tips". Returns true only when a tip
- * was shown. Views sharing an id in one activity class share a single flag.
+ * was shown. Views sharing an id in one activity class share a single flag. clickListener runs
+ * when the user taps the target, but not when the tip is closed by a tap elsewhere.
  */
 fun Activity.showCase(
     view: View?,
@@ -57,36 +71,97 @@
     @StringRes body: Int,
     tint: Boolean, clickListener: (() -> Unit)? = null
 ): Boolean {
+    return showStep(ShowCaseStep(view, title, body, tint, clickListener))
+}
+
+/**
+ * Shows the steps one after another, each one opening when the user closes the tip before it.
+ * A step is skipped under the same rules as in showCase, checked when its turn comes. With replay
+ * set, tips that were already seen are shown again.
+ *
+ * Returns true when a tip was shown. Only then does finishListener run, once, after the last tip
+ * is closed. It does not run when the activity goes away during the tour; the tips not reached
+ * stay unseen and can be shown next time.
+ */
+fun Activity.showCaseSequence(
+    steps: List<ShowCaseStep>,
+    replay: Boolean = false,
+    finishListener: (() -> Unit)? = null
+): Boolean {
+    steps.forEachIndexed { index, step ->
+        val remaining = steps.drop(index + 1)
+        val shown = showStep(step, replay) {
+            // A view can leave the window while a tip is open, and then there is nothing to
+            // point at.
+            val attached = remaining.filter { it.view?.isAttachedToWindow == true }
+            if (!showCaseSequence(attached, replay, finishListener)) {
+                finishListener?.invoke()
+            }
+        }
+        if (shown) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Runs the tour on the fragment's activity, so the seen flags are keyed by the activity's class.
+ * Steps whose views share an id share a flag too, and without replay only the first is shown.
+ */
+fun Fragment.showCaseSequence(
+    steps: List<ShowCaseStep>,
+    replay: Boolean = false,
+    finishListener: (() -> Unit)? = null
+): Boolean {
+    // requireActivity throws IllegalStateException if the fragment is not attached.
+    return requireActivity().showCaseSequence(steps, replay, finishListener)
+}
+
+/**
+ * Shows a single tip. dismissListener runs after the user has closed it, by whichever tap, unless
+ * the activity is finishing.
+ */
+private fun Activity.showStep(
+    step: ShowCaseStep,
+    replay: Boolean = false,
+    dismissListener: (() -> Unit)? = null
+): Boolean {
+    val view = step.view
     if (view != null && view.visibility == View.VISIBLE) {
         val preferences = getSharedPreferences(
             "tips",
             Context.MODE_PRIVATE
         )
-        if (!preferences.getBoolean(
-                javaClass.simpleName + "_" + view.id,
-                false
-            )
-        ) {
+        val key = javaClass.simpleName + "_" + view.id
+        if (replay || !preferences.getBoolean(key, false)) {
 
             // transparentTarget and tintTarget are set as opposites, so tint picks between a
             // tinted target and a see-through one.
-            TapTargetView.showFor(this, TapTarget.forView(view, getString(title), getString(body))
-                .transparentTarget(!tint)
+            TapTargetView.showFor(this,
+                TapTarget.forView(view, getString(step.title), getString(step.body))
+                .transparentTarget(!step.tint)
                 .textColorInt(Color.WHITE)
                 .dimColorInt(LayoutUtils.getAttrColor(this, R.attr.colorPrimaryDark))
-                .tintTarget(tint),
+                .tintTarget(step.tint),
                 object : TapTargetView.Listener() {
+                    override fun onTargetClick(view: TapTargetView?) {
+                        // The default implementation dismisses the tip.
+                        super.onTargetClick(view)
+                        step.clickListener?.invoke()
+                    }
+
+                    override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
+                        super.onTargetDismissed(view, userInitiated)
+                        // userInitiated is false when the tip goes away together with its window.
+                        if (userInitiated && !isFinishing) {
+                            dismissListener?.invoke()
+                        }
+                    }
                 })
             // The flag is stored right after showing, not on dismissal, so the tip is marked seen
             // even if the user ignores it.
-            getSharedPreferences(
-                "tips",
-                Context.MODE_PRIVATE
-            ).edit().putBoolean(
-                javaClass.simpleName +
-                        "_" + view.id, true
-            )
-                .apply()
+            preferences.edit().putBoolean(key, true).apply()
             return true
         }
     }
